The school history list keeps offering load-more after the last row has arrived, whenever that last page holds exactly ten rows. Scrolling then sends a pointless extra request and shows the "暂无更多" tip. Paging should end as soon as the reported total is reached.

In getScholl, the decision to stop paging rests only on the size of the page just received. Fewer than 10 rows ends paging. Exactly 10 rows always calls loadMoreComplete, which leaves load-more open for the next scroll. The bean carries getTotal(), but the code only consults it in the later-page branch, and only before appending. The result is that a full page which happens to be the last one never closes paging. The next scroll bumps pageNum, fires another getSchool, and only then does the `getData().size()>=getTotal()` check end paging and show the tip.

Take total = 10. Page 1 returns 10 rows, so loadMoreComplete runs. A scroll then requests page 2, getScholl sees 10 >= 10, calls loadMoreEnd and shows "暂无更多". Take total = 20. Page 2 appends 10 rows, the adapter holds 20, loadMoreComplete runs, and page 3 is requested for nothing. With the fix, both cases end paging when the final page arrives: loadMoreEnd(true) on page 1 and loadMoreEnd() on later pages. There is no extra request and no tip.

I keep the existing pre-append check in the later-page branch. It still guards the case where the server's total shrinks between requests. The fix itself is one extra condition beside the `<10` test in each branch. On page 1 I compare the page's row count with getTotal(), since those rows are the whole list after setNewData. After addData I compare the adapter's data size with getTotal(). I use the same comparison style the later branch already uses against getTotal(), so numeric typing stays consistent. A different page size heuristic would not fix this, because only total knows whether a full page is the last one.

When a full page ends at total, I do not show the tip. That matches how a short final page already ends quietly today, and the tip stays reserved for the case where a request returns nothing new. The comments describing "10 rows keeps paging open" must be updated. A test should pin down that total 10 with 10 rows ends paging on page 1, and that total 25 with 10 rows keeps it open.

@@ -135,12 +135,13 @@
             return;
         }
         // Page 1 replaces the rows. With 4 rows they are shown and paging ends, because there are
-        // fewer than 10. With 10 rows, paging stays open for page 2. With no rows, the list is
-        // cleared and the empty view appears.
+        // fewer than 10. With 10 rows, paging stays open for page 2 unless total says those 10
+        // are all there is. With no rows, the list is cleared and the empty view appears.
         if (pageNum == 1){
             if (mineCollectionSchoolBean!=null&&mineCollectionSchoolBean.getRows().size()>0){
                 mineCollectionSchoolAdapter.setNewData(mineCollectionSchoolBean.getRows());
-                if (mineCollectionSchoolBean.getRows().size()<10){
+                if (mineCollectionSchoolBean.getRows().size()<10
+                        || mineCollectionSchoolBean.getRows().size()>=mineCollectionSchoolBean.getTotal()){
                     mineCollectionSchoolAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }else {
                     mineCollectionSchoolAdapter.getLoadMoreModule().loadMoreComplete();
@@ -157,10 +158,11 @@
                 Tip.showTip(getActivity(),"暂无更多");
             }else {
                 if (mineCollectionSchoolBean!=null&&mineCollectionSchoolBean.getRows().size()>0){
-                    // Rows are appended; fewer than 10 ends paging, and otherwise loadMoreComplete
-                    // waits for the next scroll.
+                    // Rows are appended; fewer than 10 ends paging, as does reaching total with
+                    // this page, and otherwise loadMoreComplete waits for the next scroll.
                     mineCollectionSchoolAdapter.addData(mineCollectionSchoolBean.getRows());
-                    if (mineCollectionSchoolBean.getRows().size()<10){
+                    if (mineCollectionSchoolBean.getRows().size()<10
+                            || mineCollectionSchoolAdapter.getData().size()>=mineCollectionSchoolBean.getTotal()){
                         mineCollectionSchoolAdapter.getLoadMoreModule().loadMoreEnd();
                     }else {
                         mineCollectionSchoolAdapter.getLoadMoreModule().loadMoreComplete();
